The ids of the homepage models depend on how many models the sections above them produce. When a skeleton disappears or a USP list grows, every section below gets new ids although its own content is the same. Epoxy then treats those models as different ones, so the list is animated and rebound needlessly and carousels can lose their scroll position. A section's ids should depend only on its own type, its place among sections of that type, and the model's place within the section. What is shown, its order and the click handling should stay as they are.

Epoxy compares two builds by model id. A model with the same id in both builds is the same row, possibly with changed content, while an id that vanishes is a removal and a new id is an insertion. The ids that buildModels hands out therefore have to mean the same thing from one pass to the next, and at present they do not.

The cause is the local variable index. It starts at 0 in every pass, and every id in the branches that use it is either index itself or a string with index at the end. An id therefore says how many ids have been taken before it, not which section it belongs to. Any change in length near the top of the page moves every later id.

The skeleton shows this in the smallest form. Take a list with a Skeleton section whose show flag is true, followed by a SecondaryProductItem section. The skeleton gets id 0 and the secondary product gets id 1. When show becomes false, the skeleton is not built and the secondary product gets id 0. The product's old id has gone, and its new id is the one that the skeleton had a moment ago. Epoxy matches the product to the wrong row, and a skeleton going away is an ordinary event on a page that loads its content.

A larger example is a UspCollection with two items followed by a CardCollection with two cards. Today the USP children get 0 and 1, the group gets "uspCollection2", the card header gets 3, the carousel gets "cardCollection4" and the cards get 5 and 6. With a third USP item, the header gets 4, the carousel gets "cardCollection5" and the cards get 6 and 7. Nothing in the card section has changed, yet its carousel is a new model to Epoxy, so the horizontal scroll position is probably lost.

The id should instead be built from facts about the section itself. I use the section's kind, its occurrence among sections of the same kind in this pass, the role of the model inside the section, and the position for list items. In the second example the carousel is "cardCollection0" with two USP items and also with three. The card header has the id 844424930131968 in both cases, and the two cards keep 844424963686400 and 844424963686401.

I considered using the section's index in the incoming list, because it is simpler than counting per kind. It would fix the growing USP list, but inserting or removing a whole section would still renumber everything below it. Counting per kind limits that effect to sections of the same kind. Two card collections that swap places still swap ids, and I accept that, because nothing in these branches gives a general key for a section.

I also considered switching every model to a string id. Several models receive a Long today, and others receive a string. I keep the id type that each model already takes, so I do not depend on an overload that some model class may not offer. The string ids keep their prefixes and end in the occurrence number instead of the running index.

For the Long ids I pack the four values into separate bit ranges. The kind starts at bit 48, the occurrence at bit 32 and the part at bit 24, and the position fills the lowest 24 bits. Packing needs no hash, so two different models in a pass cannot get the same Long unless a list has more than sixteen million entries. All these values are non-negative, so the ids are non-negative too, as they are now. For the main products, "mainProductRow1" and "mainProductRow2" differ before the occurrence is appended, so the two groups stay distinct.

The moment of counting matters. A USP section is skipped when its list is missing or empty, and a skeleton is skipped when it is null or its show flag is false. If I counted only the sections that produce models, hiding the first skeleton would renumber a second one. So each branch takes its ids before it looks at the content. The action card already follows this idea, because index advances even when addIf leaves the card out, and that property has to survive.

The main products need a little more care, because one section holds two rows of items. If both rows used the same part, the first product of each row would have the same Long. The rows are in separate groups, so this might be harmless, but I prefer ids that are unique across the whole pass. The second row therefore gets its own part. A side benefit is that a longer first row no longer shifts the ids of the second.

The banner section has two possible item lists, and only one of them fills the carousel. bannerItem1 is used when it is non-null, and bannerItem2 is used otherwise. Both lists can use the same item ids, because they never appear together for one section. The carousel itself keeps its id when the page switches from one list to the other, and the values of 1.2 and 1.8 views per screen are left alone.

Callers are not affected. The landing page fragment calls setData on EpoxyController and takes its adapter, and neither of these depends on concrete id values. Code elsewhere that looks up a model by a number from the old sequence would break, but such a number was never reliable, so I think that is unlikely. It is still worth a quick search. The counter lives in a local variable of buildModels, so a new pass starts from zero and equal input gives equal ids.

Several comments describe the running index, and they would be wrong afterwards. The file header explains it, the USP and grid comments work through examples with it, and the action card comment says why it is incremented. I rewrite these to describe the new rule, so that someone who adds a section kind later knows to take its ids before checking its content.

A test should build the same list twice and compare the ids. It should then change one thing above a card section: hide a skeleton, add a USP item, or insert a section of another kind. The ids of the card header, carousel and cards must not change. It should also cover two sections of the same kind, where all ids must differ, and a pair of USP sections whose first list becomes empty, where the second group must remain "uspCollection1". A main product section with two rows should give distinct ids to all its products.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of landing-page sections into Epoxy models for the homepage. Each buildModels pass
  * stores the incoming list in dataModel, then walks the sections in order, picks a branch from the
- * class simple name held in item.first, and adds one or more models for that section. A single
- * running index, reset on each pass, supplies every id, so a section's ids depend on how many
- * models the sections before it produced. Most item models share the clickListener field, while
- * USP and main-product items each get a fresh HomepageListeners.
+ * class simple name held in item.first, and adds one or more models for that section. The ids set
+ * here are built from the section's kind, its occurrence among the sections of that kind, and the
+ * model's place inside the section, so a section keeps its ids when sections of other kinds
+ * appear, disappear or change length around it. Most item models share the clickListener field,
+ * while USP and main-product items each get a fresh HomepageListeners.
  */
 package com.dalrorix.app.homepage.epoxy
 
@@ -49,6 +50,41 @@
     fun getData(): MutableList<BaseModel>? = dataModel as MutableList<BaseModel>
     private val clickListener = HomepageListeners()
 
+    /** Section kinds that take their ids from a SectionCounter. */
+    private enum class SectionKind {
+        USP, BANNER, SKELETON, CARD, GRID, SECONDARY_PRODUCT, MAIN_PRODUCT, ACTION_CARD
+    }
+
+    /**
+     * Role of a model inside its section. HEADER is the heading, or the only model of a section
+     * that has just one.
+     */
+    private enum class SectionPart {
+        HEADER, CAROUSEL, ITEM, SECOND_ROW_ITEM
+    }
+
+    /**
+     * Ids of one section. From the high bits down, an id holds the kind, the occurrence (16 bits),
+     * the part (8 bits) and the position (24 bits), so different models of one pass get different
+     * ids.
+     */
+    private class SectionIds(kind: SectionKind, val occurrence: Int) {
+        private val base = (kind.ordinal.toLong() shl 48) or (occurrence.toLong() shl 32)
+
+        fun of(part: SectionPart, position: Int = 0): Long =
+            base or (part.ordinal.toLong() shl 24) or position.toLong()
+    }
+
+    /**
+     * Counts the sections of each kind met so far in one buildModels pass. A branch calls next
+     * before it checks the section's content, so a section that adds no model is still counted.
+     */
+    private class SectionCounter {
+        private val seen = IntArray(SectionKind.values().size)
+
+        fun next(kind: SectionKind): SectionIds = SectionIds(kind, seen[kind.ordinal]++)
+    }
+
     override fun buildModels(data: List<BaseModel>?) {
 
         // Null input still leaves dataModel set, but nothing is built because the let below is
@@ -57,11 +93,11 @@
 
         data?.let {
 
-            // Running id shared by every model built in this pass
-            var index: Long = 0
+            // Counts start from zero in every pass, so equal input always gets equal ids
+            val sections = SectionCounter()
 
             // Sections whose item is null, or whose name matches no branch, add no model and
-            // consume no index.
+            // are not counted.
             it.forEach { model ->
 
                 when(model.item?.first) {
@@ -75,32 +111,32 @@
                         )
                     }
                     UspCollection::class.simpleName -> {
-                        // Missing or empty USP lists skip the group. Each child takes the current
-                        // index before it is incremented, then the group takes the next one as a
-                        // string. For example, from index 3 with two items the children get 3 and
-                        // 4, the group gets "uspCollection5", and index ends at 6.
-                        model.uspCollection?.uspItem?.takeIf { it.isNotEmpty() }?.let {item->
-                            EpoxyModelGroup(R.layout.adapter_usp_collection_item, item.map {
+                        // Missing or empty USP lists skip the group, but the section still counts.
+                        // For example, when the first of two USP sections becomes empty, the
+                        // group of the second one stays "uspCollection1".
+                        val ids = sections.next(SectionKind.USP)
+                        model.uspCollection?.uspItem?.takeIf { it.isNotEmpty() }?.let { uspItems ->
+                            EpoxyModelGroup(R.layout.adapter_usp_collection_item, uspItems.mapIndexed { position, uspItem ->
                                 UspItemModel()
-                                    .id(index)
-                                    .item(it)
+                                    .id(ids.of(SectionPart.ITEM, position))
+                                    .item(uspItem)
                                     .clickListener(HomepageListeners())
-                                    .apply { index++ }
                             }).apply {
-                                id("uspCollection${index++}")
+                                id("uspCollection${ids.occurrence}")
                             }.addTo(this@EpoxyController)
                         }
                     }
                     BannerCollection::class.simpleName -> {
                         // The header model is added even when bannerCollection is null, followed
                         // by a carousel for its items.
+                        val ids = sections.next(SectionKind.BANNER)
                         BannerCollectionModel()
-                            .id(index++)
+                            .id(ids.of(SectionPart.HEADER))
                             .bannerCollection(model.bannerCollection)
                             .addTo(this@EpoxyController)
 
                         carousel {
-                            id("bannerCollection${index++}")
+                            id("bannerCollection${ids.occurrence}")
                             numViewsToShowOnScreen(1.2f)
                             // bannerItem1 wins whenever it is non-null, even if empty. Only when
                             // it is null does bannerItem2 fill the carousel at 1.8 views per
@@ -108,12 +144,22 @@
                             model.bannerCollection?.bannerItem1.apply {
                                 if(this != null) {
                                     numViewsToShowOnScreen(1.2f)
-                                    models(this.map { AdapterBannerItem1BindingModel_().id(index++).item(it).clickListener(clickListener) })
+                                    models(this.mapIndexed { position, banner ->
+                                        AdapterBannerItem1BindingModel_()
+                                            .id(ids.of(SectionPart.ITEM, position))
+                                            .item(banner)
+                                            .clickListener(clickListener)
+                                    })
                                 }
                                 else {
                                     model.bannerCollection?.bannerItem2?.apply {
                                         numViewsToShowOnScreen(1.8f)
-                                        models(this.map { AdapterBannerItem2BindingModel_().id(index++).item(it).clickListener(clickListener) })
+                                        models(this.mapIndexed { position, banner ->
+                                            AdapterBannerItem2BindingModel_()
+                                                .id(ids.of(SectionPart.ITEM, position))
+                                                .item(banner)
+                                                .clickListener(clickListener)
+                                        })
                                     }
                                 }
                             }
@@ -122,62 +168,66 @@
                     Skeleton::class.simpleName -> {
                         // A skeleton placeholder appears only when the section carries a skeleton
                         // whose show flag is true.
+                        val ids = sections.next(SectionKind.SKELETON)
                         if(model.skeleton != null) {
                             if(model.skeleton.show) {
                                 SkeletonModel()
-                                    .id(index++)
+                                    .id(ids.of(SectionPart.HEADER))
                                     .addTo(this@EpoxyController)
                             }
                         }
                     }
                     CardCollection::class.simpleName -> {
 
+                        val ids = sections.next(SectionKind.CARD)
                         CardCollectionModel()
-                            .id(index++)
+                            .id(ids.of(SectionPart.HEADER))
                             .cardCollection(model.cardCollection)
                             .addTo(this@EpoxyController)
 
                         carousel {
-                            id("cardCollection${index++}")
+                            id("cardCollection${ids.occurrence}")
                             numViewsToShowOnScreen(1.5f)
                             // A missing cardItem list yields an empty carousel rather than
                             // skipping it.
-                            models((model.cardCollection?.cardItem ?: ArrayList()).map {
+                            models((model.cardCollection?.cardItem ?: ArrayList()).mapIndexed { position, card ->
                                 AdapterCardItemBindingModel_()
-                                    .id(index++)
-                                    .item(it)
+                                    .id(ids.of(SectionPart.ITEM, position))
+                                    .item(card)
                                     .clickListener(clickListener)
                             })
                         }
                     }
                     GridCollection::class.simpleName -> {
 
+                        val ids = sections.next(SectionKind.GRID)
                         GridCollectionModel()
-                            .id("gridCollection${index++}")
+                            .id("gridCollection${ids.occurrence}")
                             .gridCollection(model.gridCollection)
                             .addTo(this@EpoxyController)
 
-                        // Item ids are taken before the carousel's. For example, at index 10 with
-                        // three items, the items get 10, 11 and 12 and the carousel gets 13. With
-                        // no gridItem list, only the header above is shown.
+                        // The carousel's id does not depend on the number of items, so it stays
+                        // the same when the grid grows or shrinks. With no gridItem list, only
+                        // the header above is shown.
                         model.gridCollection?.gridItem?.let { gridItems ->
-                            val gridModels = gridItems.map {
+                            val gridModels = gridItems.mapIndexed { position, gridItem ->
                                 GridItemModel()
-                                    .id(index++)
-                                    .item(it)
+                                    .id(ids.of(SectionPart.ITEM, position))
+                                    .item(gridItem)
                                     .clickListener(clickListener)
                             }
                             GridCarouselModel_()
                                 .apply { paddingDp(16) }
                                 .numViewsToShowOnScreen(2f)
-                                .id(index++)
+                                .id(ids.of(SectionPart.CAROUSEL))
                                 .models(gridModels)
                                 .addTo(this@EpoxyController)
                         }
                     }
                     SecondaryProductItem::class.simpleName -> {
+                        val ids = sections.next(SectionKind.SECONDARY_PRODUCT)
                         SecondaryProductModel()
-                            .id(index++)
+                            .id(ids.of(SectionPart.HEADER))
                             .secondaryProductItem(model.secondaryProductItem)
                             .clickListener(clickListener)
                             .addTo(this@EpoxyController)
@@ -186,32 +236,44 @@
                         // mainProductItem is read as rows. Row 0 fills the first-row layout and
                         // row 1 the second-row layout. Any further rows are ignored, and an empty
                         // row adds no group.
+                        val ids = sections.next(SectionKind.MAIN_PRODUCT)
                         model.mainProducts?.mainProductItem?.takeIf { it.isNotEmpty() }?.let { it2 ->
 
                             it2[0].takeIf { it.isNotEmpty() }?.apply {
-                                EpoxyModelGroup(R.layout.adapter_main_product_first_row, this.map { MainProductItemModel().id(index).item(it).clickListener(HomepageListeners()).apply { index++ } })
-                                    .id("mainProductRow1${index++}")
+                                EpoxyModelGroup(R.layout.adapter_main_product_first_row, this.mapIndexed { position, product ->
+                                    MainProductItemModel()
+                                        .id(ids.of(SectionPart.ITEM, position))
+                                        .item(product)
+                                        .clickListener(HomepageListeners())
+                                })
+                                    .id("mainProductRow1${ids.occurrence}")
                                     .addTo(this@EpoxyController)
                             }
 
                             // This size check keeps it2[1] from throwing when only one row exists.
                             if(model.mainProducts.mainProductItem.size > 1) {
                                 it2[1].takeIf { it.isNotEmpty() }?.apply {
-                                    EpoxyModelGroup(R.layout.adapter_main_product_second_row, this.map { MainProductItemModel().id(index).item(it).clickListener(HomepageListeners()).apply { index++ } })
-                                        .id("mainProductRow2${index++}")
+                                    EpoxyModelGroup(R.layout.adapter_main_product_second_row, this.mapIndexed { position, product ->
+                                        MainProductItemModel()
+                                            .id(ids.of(SectionPart.SECOND_ROW_ITEM, position))
+                                            .item(product)
+                                            .clickListener(HomepageListeners())
+                                    })
+                                        .id("mainProductRow2${ids.occurrence}")
                                         .addTo(this@EpoxyController)
                                 }
                             }
                         }
                     }
-                    // The index is incremented even when addIf leaves the card out, so later ids
-                    // do not change with the card's visibility. ActionCardVisibility receives the
-                    // card's show condition, id, show count and dismissive flag, all null when
-                    // actionCard is null.
+                    // The section is counted even when addIf leaves the card out, so the ids of
+                    // later action cards do not change with this card's visibility.
+                    // ActionCardVisibility receives the card's show condition, id, show count and
+                    // dismissive flag, all null when actionCard is null.
                     ActionCard::class.simpleName -> {
+                        val ids = sections.next(SectionKind.ACTION_CARD)
                         // Added only when the card's show condition currently holds
                         ActionCardModel()
-                            .id(index++)
+                            .id(ids.of(SectionPart.HEADER))
                             .actionCard(model.actionCard)
                             .clickListener(clickListener)
                             .addIf(
